The constants class gives callers no way to interpret the codes it stores. For administrative divisions, an unknown code comes back from the file lookup unchanged, so a caller cannot reliably tell "no data file" from "here is a resource". There is also no province name attached to any code, even though the names sit beside each entry as comments. For truck types, the label list and the dictionary-code list are only positionally paired, so every caller has to translate between a stored code and a display label by itself. We want both tables to answer these questions directly, without changing any current value or result.

Today the division part of the class is one SparseIntArray, divisionInfo, filled by a static block. The block has one put call per province, and each call sits under a comment that carries the province name. getDivisionFileR checks indexOfKey first and returns the stored resource ID when the key is present. When it is absent, it returns the code it was given. The comment in the else branch says so openly: getDivisionFileR(99) yields 99, getDivisionFileR(11) yields the division_11 resource ID, and callers "must tell the two cases apart themselves". The class offers no way to do that. A caller holding an int cannot tell whether it is a resource ID or an echoed code without repeating the lookup, and divisionInfo is private, so it cannot repeat it.

The names have the same gap. 北京, 天津, 河北 and the rest exist only as source comments, so any screen that wants to show which province a code means has to build its own table. That table would live apart from this one and could drift from it. Callers already pass province codes around; the location view, for instance, passes a provinceCode straight into getDivisionFileR. A name lookup keyed the same way belongs next to the file lookup.

The truck types have a similar shape. TRUCK_TYPE_LST and TRUCK_TYPE_DIC_LST are parallel arrays, and the header comment already states that index i of one labels index i of the other. The class stops there. The truck detail screen hands both arrays to the common editor. Anything that holds a stored code such as "03" and wants to show 厢式, or the reverse, has to walk the arrays by hand. The trailing javadoc at the bottom of the class lists the pairs, 仓栅式 :01 through 低板牵引车:10, but documents nothing: no member follows it.

For divisions I want a second table, a SparseArray<String> from province code to name, kept beside divisionInfo. I do not want a separate list of names. To keep the two tables from drifting, I replace the run of paired comment-plus-put lines with one call per province to a small private helper, registerDivision(code, resId, name), which puts into both maps. The province name moves from a comment into a real argument, so the static block gets shorter and each entry is still one readable line. For example, the Beijing entry becomes registerDivision(11, R.raw.division_11, "北京"). I use the names exactly as the comments spell them, including the short form 内蒙, so the new table says what the old comments said.

Code 0 needs care. It has a data file, division_00, and the existing comment stresses that getDivisionFileR(0) must return that resource rather than echo 0. It has no province name, though, and I will not invent one. So code 0 keeps its plain divisionInfo.put call and gets no entry in the name table. getDivisionName(0) therefore returns null, and I say so in the block's comment so the asymmetry reads as deliberate.

Order of initialisation matters here. The existing comment says the divisionInfo initialiser runs before the static block because it appears earlier in the class. The new divisionName field has to be declared above the static block for the same reason, and I widen that comment to cover both fields. registerDivision is a static method, so it can sit anywhere in the class. Calling it from the initialiser is fine because the method only touches the two maps, and both are assigned by then.

To settle the "tell the two cases apart" problem, I add hasDivisionFile(int). It returns whether divisionInfo.indexOfKey is non-negative, which is the same test getDivisionFileR already uses. I considered changing getDivisionFileR to return a sentinel for unknown codes. That would break the documented contract, because getDivisionFileR(99) returns 99 today. It would also change what callers pass into openRawResource. The loading paths in the location view and the common utility both feed the result straight into openRawResource, so any difference would be visible. The cleanest option is to leave getDivisionFileR alone and give callers a question they can ask first. I rewrite the else-branch comment so it no longer claims callers are on their own and instead points them to hasDivisionFile.

getDivisionName(int) is a direct divisionName.get. SparseArray.get returns null for a missing key, and that null is unambiguous for a String table. Unlike the int table, it needs no indexOfKey guard. Under the new lines, getDivisionName(11) returns "北京" and getDivisionName(65) returns "新疆". getDivisionName(99) and getDivisionName(0) return null. hasDivisionFile(11) and hasDivisionFile(0) are true, and hasDivisionFile(99) is false. getDivisionFileR gives the same values as before for every input: the division_11 ID for 11, the division_00 ID for 0, and 99 for 99.

For truck types I keep both arrays exactly as they are. They are public, referenced by name, and passed as intent extras under the editor's selector keys, so their contents and order are effectively an interface. On top of them I add getTruckTypeName(dicValue) and getTruckTypeDicValue(name). Both go through one private indexOf(String[], String) that walks an array and compares with equals. The arrays have only ten entries, so a linear scan is the honest choice. Building maps would be a second copy of the same data in another place. A null argument returns -1 from indexOf, and so null from both public methods, because a missing code is exactly the case a display path needs to survive.

With the new lines, getTruckTypeName("03") finds index 2 in TRUCK_TYPE_DIC_LST and returns TRUCK_TYPE_LST[2], which is 厢式. This matches the pairing the header comment already promises. getTruckTypeDicValue("冷藏车") returns "06". getTruckTypeName("3") returns null, because the stored codes are zero-padded two-character strings and I do not try to normalise them; doing so would be guessing at formats the arrays do not show. getTruckTypeName("11") also returns null. Today none of these calls exist, so every caller has to walk the arrays by hand.

The orphaned javadoc with the full code list becomes the documentation of getTruckTypeName, where it finally describes something. I add a short line to the javadoc of each array saying the lookups translate between them. Then a reader who starts at the arrays finds the helpers.

The file-level comment needs mending as well. It says there is "a table" that "getDivisionFileR reads", and that is no longer the whole story. I rewrite it to describe two division tables filled together and read by getDivisionFileR, hasDivisionFile and getDivisionName. It also says the parallel arrays are translated by the two truck-type lookups. The remark about compile-time constants not triggering the static block stays true and stays in place. The new import for android.util.SparseArray goes next to the existing SparseIntArray import.

A test should pin the following. Every province code from 11 to 65 that the block registers answers hasDivisionFile with true and getDivisionName with the name from its old comment. Code 0 has a file but a null name. An unregistered code such as 99 is false, null, and still echoes 99 from getDivisionFileR. On the truck side, the test should map each of the ten codes to its label and back, and check that unknown strings and null yield null. The ten-pair round trip is also the cheapest way to catch the two arrays ever being edited out of step.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide constants: string keys for user info and request results, result codes, nested
- * editor keys, truck-type lists, and a table from administrative division code to a raw resource
- * file. The table is filled once by the static block when the class is initialised, and
- * getDivisionFileR reads it afterwards. Compile-time constants such as USER_ID are inlined by the
+ * editor keys, truck-type lists, and two tables keyed by administrative division code: one to a
+ * raw resource file and one to the province name. Both tables are filled together once by the
+ * static block when the class is initialised, and getDivisionFileR, hasDivisionFile and
+ * getDivisionName read them afterwards. Compile-time constants such as USER_ID are inlined by the
  * compiler, so reading them does not run that block. TRUCK_TYPE_LST and TRUCK_TYPE_DIC_LST are
  * parallel arrays: index i of one labels index i of the other, so index 2 pairs 厢式 with code 03.
+ * getTruckTypeName and getTruckTypeDicValue translate between the two arrays.
  */
 package com.selvonia.util.constant;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.selvonia.R;
@@ -93,75 +96,46 @@
 	
 	//行政区划编号与地区数据文件的对应关系
 	private static SparseIntArray divisionInfo = new SparseIntArray();
+	//行政区划编号与省级地区名称的对应关系
+	private static SparseArray<String> divisionName = new SparseArray<String>();
 	
 	static {
 		// Code 0 is a registered entry like the province codes, so getDivisionFileR(0) returns the
-		// division_00 resource rather than falling through to echo 0. The field initialiser above
-		// runs before this block because it appears earlier in the class, so the map exists when
-		// put is called.
+		// division_00 resource rather than falling through to echo 0. It carries no province name,
+		// so getDivisionName(0) returns null. Both field initialisers above run before this block
+		// because they appear earlier in the class, so the maps exist when they are filled.
 		divisionInfo.put(0, R.raw.division_00);
-		//北京
-		divisionInfo.put(11, R.raw.division_11);
-		//天津
-		divisionInfo.put(12, R.raw.division_12);
-		//河北
-		divisionInfo.put(13, R.raw.division_13);
-		//山西
-		divisionInfo.put(14, R.raw.division_14);
-		//内蒙
-		divisionInfo.put(15, R.raw.division_15);
-		//辽宁
-		divisionInfo.put(21, R.raw.division_21);
-		//吉林
-		divisionInfo.put(22, R.raw.division_22);
-		//黑龙江
-		divisionInfo.put(23, R.raw.division_23);
-		//上海
-		divisionInfo.put(31, R.raw.division_31);
-		//江苏
-		divisionInfo.put(32, R.raw.division_32);
-		//浙江
-		divisionInfo.put(33, R.raw.division_33);
-		//安徽
-		divisionInfo.put(34, R.raw.division_34);
-		//福建
-		divisionInfo.put(35, R.raw.division_35);
-		//江西
-		divisionInfo.put(36, R.raw.division_36);
-		//山东
-		divisionInfo.put(37, R.raw.division_37);
-		//河南
-		divisionInfo.put(41, R.raw.division_41);
-		//湖北
-		divisionInfo.put(42, R.raw.division_42);
-		//湖南
-		divisionInfo.put(43, R.raw.division_43);
-		//广东
-		divisionInfo.put(44, R.raw.division_44);
-		//广西
-		divisionInfo.put(45, R.raw.division_45);
-		//海南
-		divisionInfo.put(46, R.raw.division_46);
-		//重庆
-		divisionInfo.put(50, R.raw.division_50);
-		//四川
-		divisionInfo.put(51, R.raw.division_51);
-		//贵州
-		divisionInfo.put(52, R.raw.division_52);
-		//云南
-		divisionInfo.put(53, R.raw.division_53);
-		//西藏
-		divisionInfo.put(54, R.raw.division_54);
-		//陕西
-		divisionInfo.put(61, R.raw.division_61);
-		//甘肃
-		divisionInfo.put(62, R.raw.division_62);
-		//青海
-		divisionInfo.put(63, R.raw.division_63);
-		//宁夏
-		divisionInfo.put(64, R.raw.division_64);
-		//新疆
-		divisionInfo.put(65, R.raw.division_65);
+		registerDivision(11, R.raw.division_11, "北京");
+		registerDivision(12, R.raw.division_12, "天津");
+		registerDivision(13, R.raw.division_13, "河北");
+		registerDivision(14, R.raw.division_14, "山西");
+		registerDivision(15, R.raw.division_15, "内蒙");
+		registerDivision(21, R.raw.division_21, "辽宁");
+		registerDivision(22, R.raw.division_22, "吉林");
+		registerDivision(23, R.raw.division_23, "黑龙江");
+		registerDivision(31, R.raw.division_31, "上海");
+		registerDivision(32, R.raw.division_32, "江苏");
+		registerDivision(33, R.raw.division_33, "浙江");
+		registerDivision(34, R.raw.division_34, "安徽");
+		registerDivision(35, R.raw.division_35, "福建");
+		registerDivision(36, R.raw.division_36, "江西");
+		registerDivision(37, R.raw.division_37, "山东");
+		registerDivision(41, R.raw.division_41, "河南");
+		registerDivision(42, R.raw.division_42, "湖北");
+		registerDivision(43, R.raw.division_43, "湖南");
+		registerDivision(44, R.raw.division_44, "广东");
+		registerDivision(45, R.raw.division_45, "广西");
+		registerDivision(46, R.raw.division_46, "海南");
+		registerDivision(50, R.raw.division_50, "重庆");
+		registerDivision(51, R.raw.division_51, "四川");
+		registerDivision(52, R.raw.division_52, "贵州");
+		registerDivision(53, R.raw.division_53, "云南");
+		registerDivision(54, R.raw.division_54, "西藏");
+		registerDivision(61, R.raw.division_61, "陕西");
+		registerDivision(62, R.raw.division_62, "甘肃");
+		registerDivision(63, R.raw.division_63, "青海");
+		registerDivision(64, R.raw.division_64, "宁夏");
+		registerDivision(65, R.raw.division_65, "新疆");
 
 	}
 	/**
@@ -178,22 +152,76 @@
 		}else {
 			// An unknown code is returned unchanged, so getDivisionFileR(99) yields 99 while
 			// getDivisionFileR(11) yields the division_11 resource ID. Callers get an int either
-			// way and must tell the two cases apart themselves.
+			// way; those that need to tell the two cases apart ask hasDivisionFile first.
 			return pDivision;
 		}
 		
 	}
 	
-	/** 车辆类型 */
+	/**
+	 * 判断行政编号是否有对应的地区数据文件
+	 * @return 有对应文件时返回true
+	 */
+	public static boolean hasDivisionFile(int pDivision){
+		return divisionInfo.indexOfKey(pDivision)>=0;
+	}
+	
+	/**
+	 * 根据省级行政编号获取地区名称
+	 * @return 对应的名称，未找到时返回null
+	 */
+	public static String getDivisionName(int pDivision){
+		return divisionName.get(pDivision);
+	}
+	
+	/**
+	 * 登记省级行政编号对应的数据文件与名称
+	 */
+	private static void registerDivision(int pDivision, int pFileR, String pName){
+		divisionInfo.put(pDivision, pFileR);
+		divisionName.put(pDivision, pName);
+	}
+	
+	/** 车辆类型（与TRUCK_TYPE_DIC_LST按下标对应，可用getTruckTypeDicValue转换） */
 	public static final String[] TRUCK_TYPE_LST = (new String[] {
 			"仓栅式", "自卸式", "厢式", "平板车", "拖头", "冷藏车", "粉粒罐装", "集装箱", "高板牵引车", "低板牵引车" });
-	/** 车辆类型字典值 */
+	/** 车辆类型字典值（与TRUCK_TYPE_LST按下标对应，可用getTruckTypeName转换） */
 	public static final String[] TRUCK_TYPE_DIC_LST = (new String[] {
 			"01", "02", "03", "04", "05", "06", "07", "08", "09", "10" });
 	
 	/**
-	 * 车辆类型
+	 * 根据车辆类型字典值获取车辆类型名称
 	 * 仓栅式 :01;自卸式：02;厢式：03; 平板车：04;拖头：05;冷藏车：06;粉粒罐装：07;集装箱：08; 高板牵引车：09；低板牵引车:10
-	 */
+	 * @return 对应的名称，未找到时返回null
+	 */
+	public static String getTruckTypeName(String pDicValue){
+		int index = indexOf(TRUCK_TYPE_DIC_LST, pDicValue);
+		return index>=0 ? TRUCK_TYPE_LST[index] : null;
+	}
+	
+	/**
+	 * 根据车辆类型名称获取车辆类型字典值
+	 * @return 对应的字典值，未找到时返回null
+	 */
+	public static String getTruckTypeDicValue(String pName){
+		int index = indexOf(TRUCK_TYPE_LST, pName);
+		return index>=0 ? TRUCK_TYPE_DIC_LST[index] : null;
+	}
+	
+	/**
+	 * 查找值在列表中的下标
+	 * @return 下标，未找到时返回-1
+	 */
+	private static int indexOf(String[] pLst, String pValue){
+		if(pValue==null){
+			return -1;
+		}
+		for(int i=0;i<pLst.length;i++){
+			if(pValue.equals(pLst[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
